The aspect ratio picker only knows its six presets. When a project is masked with a ratio that matches none of them, such as 16:10, opening the project settings selects the first item, which means no mask. Confirming the settings then turns the mask off without the user having touched the picker. The picker should show such a ratio as its own custom choice, labelled with its value and selected by default, so that confirming keeps the project's mask. Choosing a preset should still replace it as before.

The view builds its choices once in the constructor. There are six `ConfigurationItem`s, and each item's order equals its index. `setProject` then reads `isAspectRatioMask` and `getAspectRatioMaskFormat` from the project. It compares the ratio against the five masked presets with `MathUtils.nearlyEqual` and sets `aspectIndex` to the last one that matches. If nothing matches, `aspectIndex` keeps whatever value it had, and on a fresh view that is 0. `applyAspectRatio` later writes `aspectIndex != 0` as the mask flag and `getAspectRatioValue(aspectIndex)` as the format.

This path loses data. Take a project with the mask on and a format of 1.6. None of the five `nearlyEqual` checks succeeds, so `aspectIndex` stays 0 and "HDTV (16:9)" is shown as selected. When the settings are confirmed, the configuration calls `applyAspectRatio`, which stores mask false and format 2.35. A ratio the user never looked at is gone. The comment above `setProject` even describes this fallback, but no user would expect it.

I want the picker to represent that ratio instead of guessing. When the project is masked and its ratio matches no preset, the view gains a seventh item whose order is a new constant, `CUSTOM_INDEX` = 6. Its title is the translated word "Custom" followed by the value, for example "Custom (1.60:1)". That item is selected. `getAspectRatioValue` returns the stored ratio for that index, so `applyAspectRatio` writes mask true and format 1.6 back unchanged. `setMask` needs no change, because 6 > 0 already means the mask is on, and the preview broadcast carries the custom ratio too.

The code suggests two other approaches, and I rule both out. I could snap the unknown ratio to the nearest preset, but that still changes the project on confirm, just less drastically. I could skip `applyAspectRatio` when the user never touched the picker, but the call comes from the configuration class, so the view would have to track dirtiness. That also would not let the user re-select the custom value after previewing a preset. An explicit item is the honest way to show it, and it fits the item/order scheme the view already uses.

The preset list built in the constructor is kept in a field, `presetItems`, and is never mutated. When a custom item is needed, `buildItems` copies that list and appends the custom item. `setSelectionItems` is then called again with the result, the same way the constructor calls it. When no custom ratio is present, `buildItems` returns the preset list itself. Because the constructor's list is never touched, the seventh item can never leak into a later project.

For the custom item's icon I reuse the preset mask whose ratio lies closest to the custom one. `getNearestPresetIndex` walks indices 1 to 5 through `getAspectRatioValue` and picks the smallest absolute difference. For 1.6 the distances are 0.75, 0.6, about 1.04, about 0.27 and 0.25, so the icon is "mask_5.png" from the widescreen preset. Index 0 is skipped because it means no mask and its value is only a placeholder 2.35. The loop starts from a distance of `Double.MAX_VALUE` with index 1 as a fallback, so it always returns a valid icon.

To detect "no match", each matching branch in `setProject` now sets a local `matched` flag. The five checks keep their order and their comparisons, so a matching project selects exactly the index it selects today. For example, mask on with 4.0 / 3.0 still selects 4. The custom path triggers only when `mask && !matched && aspectRatio > 0`. The positive check keeps a zero, negative or NaN format (NaN fails `> 0`) out of the picker, because it could not be meaningfully shown or reapplied. Those cases keep today's behaviour of leaving `aspectIndex` as it was.

One reuse case needs care. `setProject` may be called again on the same view with another project. If the previous project had a custom ratio, `aspectIndex` may be 6 and the item list has seven entries. If the new project then needs no custom item, I rebuild the list without it, and I reset an index of 6 to 0 so it cannot point past the list. I chose 0 because it is what a fresh view falls back to. Whenever the custom state is on before or after the call, I rebuild the items, so a second custom project also refreshes the title and icon. When neither side is custom, `setSelectionItems` is not called again, so the common path keeps today's calls.

Mask-off projects are otherwise untouched. If the mask is off, nothing matches, custom stays false, and `aspectIndex` keeps its previous value as before, except for the stale-custom reset above. I update the doc comment on `setProject` so it states both the custom case and the reset. I also add a short note to the `getAspectRatioValue` comment that the custom index returns the project's ratio, and I extend the file header to mention the seventh item.

In `getAspectRatioValue` the new `case CUSTOM_INDEX` returns `customAspectRatio` only while `hasCustomAspectRatio` is true. Otherwise it falls through to the existing 2.35 default. `CUSTOM_INDEX` is a `static final int`, so it is a valid case label. The guard matters only in theory, because the item exists exactly when the flag is set, but it keeps the switch's "unknown index gives 2.35" rule true.

Callers see no signature change. The configuration still constructs the view with a context and attributes and calls `setProject`, `applyAspectRatio` and `onHide`, and all of these keep their shapes. What a caller notices is that a project with an unrecognised masked ratio now comes back unchanged after `applyAspectRatio`. Before, it came back unmasked with 2.35. The broadcast names and keys, "NotificationDidChangeMask", "MASK" and "ASPECTRATIO", stay as they are. Nothing about the stored project format changes, since the value written is the one that was read.

The title uses `String.format` with `Locale.US` and `%.2f`, following the icon naming in the constructor. That keeps the decimal point consistent whatever the device locale. Only the word "Custom" goes through `Localizer.translate`, like the other titles. An untranslated key probably falls back to the key itself, as the other titles presumably do.

A test should pin down several things. A project with mask on and 1.6 must select index 6 and show a seven-item list, and after `applyAspectRatio` it must still have mask true and 1.6. A project with mask on and 1.85 must still select 5 with six items. A view that first gets the 1.6 project and then a mask-off project must end at index 0 with six items. Finally, selecting preset 4 after a custom project must write 4.0 / 3.0.

I also want to avoid the stale index being used by `applyAspectRatio` when a custom item was removed. The reset to 0 handles that, because the user then sees "no mask" selected and confirming writes exactly that, which is consistent with what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Offers six aspect-ratio masks as selectable items. Choosing one only broadcasts a preview of the
  * mask; the project is changed only when applyAspectRatio runs. setProject maps the stored mask
- * flag and ratio back to an item index so the current setting shows as selected.
+ * flag and ratio back to an item index so the current setting shows as selected. A masked ratio
+ * that matches no preset is offered as a seventh Custom item so applying keeps it.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -25,8 +26,14 @@
 public class AspectRatioSelectionView extends WrapContentView {
 	
 
+	// Order of the extra item that keeps a ratio matching none of the presets.
+	private static final int CUSTOM_INDEX = 6;
+
 	private Project project;
 	private int aspectIndex;
+	private List<ConfigurationItem> presetItems;
+	private double customAspectRatio;
+	private boolean hasCustomAspectRatio;
 
 	public AspectRatioSelectionView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -75,6 +82,8 @@
 			items.add(item);
 		}
 
+		// Kept unchanged; a custom item is only ever added to a copy.
+		this.presetItems = items;
 		this.setSelectionItems(items);
 		this.title = Localizer.translate("Aspect Ratio");
 
@@ -115,8 +124,10 @@
 	}
 
 	/**
-	 * aspectIndex keeps its previous value when the mask is off or no ratio matches, which on a
-	 * new view is 0. Example: mask on with 1.3333 matches 4:3 and selects 4.
+	 * Example: mask on with 1.3333 matches 4:3 and selects 4. When the mask is on and a positive
+	 * ratio matches no preset, a Custom item holding that ratio is added and selected, so
+	 * applying keeps it. Otherwise aspectIndex keeps its previous value when the mask is off or
+	 * no ratio matches, which on a new view is 0; a previous Custom selection falls back to 0.
 	 */
 	public void setProject(Project _project) {
 
@@ -125,33 +136,54 @@
 		// Select the current selected theme.
 		boolean mask = this.project.isAspectRatioMask();
 		double aspectRatio = this.project.getAspectRatioMaskFormat();
+		boolean matched = false;
 
 		if (mask && MathUtils.nearlyEqual(aspectRatio, 2.35)) {
 			this.aspectIndex = 1;
+			matched = true;
 		}
 
 		if (mask && MathUtils.nearlyEqual(aspectRatio, 1.0)) {
 			this.aspectIndex = 2;
+			matched = true;
 		}
 
 		if (mask && MathUtils.nearlyEqual(aspectRatio, 9.0 / 16.0)) {
 			this.aspectIndex = 3;
+			matched = true;
 		}
 
 		if (mask && MathUtils.nearlyEqual(aspectRatio, 4.0 / 3.0)) {
 			this.aspectIndex = 4;
+			matched = true;
 		}
 
 		if (mask && MathUtils.nearlyEqual(aspectRatio, 1.85)) {
 			this.aspectIndex = 5;
+			matched = true;
+		}
+
+		boolean custom = mask && !matched && aspectRatio > 0;
+		if (custom) {
+			this.customAspectRatio = aspectRatio;
+			this.aspectIndex = CUSTOM_INDEX;
+		} else if (this.aspectIndex == CUSTOM_INDEX) {
+			// The custom item is going away; fall back to no mask.
+			this.aspectIndex = 0;
+		}
+
+		// Rebuild only when a custom item is shown now or was shown before.
+		if (custom || this.hasCustomAspectRatio) {
+			this.hasCustomAspectRatio = custom;
+			this.setSelectionItems(buildItems());
 		}
 
 		this.setSelectedIndex(this.aspectIndex);
 	}
 
 	/**
-	 * Ratios are width over height, so Portrait is 0.5625. Index 0 and any unknown index give
-	 * 2.35.
+	 * Ratios are width over height, so Portrait is 0.5625. The Custom index gives the project's
+	 * own ratio. Index 0 and any unknown index give 2.35.
 	 */
 	private double getAspectRatioValue(int aspectRatioIndex) {
 
@@ -183,8 +215,50 @@
 			break;
 		}
 
+		case CUSTOM_INDEX: { // Ratio kept from the project.
+			if (this.hasCustomAspectRatio) {
+				aspectRatio = this.customAspectRatio;
+			}
+			break;
+		}
+
 		}
 		return aspectRatio;
+	}
+
+	/**
+	 * The preset items, plus a Custom item titled with the kept ratio when there is one.
+	 */
+	private List<ConfigurationItem> buildItems() {
+
+		if (!this.hasCustomAspectRatio) {
+			return this.presetItems;
+		}
+
+		List<ConfigurationItem> items = new ArrayList<>(this.presetItems);
+		String iconName = String.format(Locale.US, "mask_%d.png", getNearestPresetIndex(this.customAspectRatio));
+		ConfigurationItem item = new ConfigurationItem(iconName);
+		item.setTitle(String.format(Locale.US, "%s (%.2f:1)", Localizer.translate("Custom"), this.customAspectRatio));
+		item.setOrder(CUSTOM_INDEX);
+		items.add(item);
+		return items;
+	}
+
+	/**
+	 * The masked preset whose ratio lies closest to the given one; used to pick the Custom icon.
+	 */
+	private int getNearestPresetIndex(double aspectRatio) {
+
+		int nearestIndex = 1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 1; i < CUSTOM_INDEX; ++i) {
+			double distance = Math.abs(getAspectRatioValue(i) - aspectRatio);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	public void onHide() {
